The login call turns the server's reply into a failure by parsing its status as a number. A reply with a missing or non-numeric status throws inside the callback instead of reaching onFailure, and an empty reply does the same. A refusal whose message is empty also reaches the screen with nothing to show. Login should always end in onSuccess or onFailure: a refusal keeps the server's message when there is one, gets a readable text for the known wrong-password status or a general one otherwise, and an unreadable status gets a code callers can check.

The inner callback in login accepts a reply only when its status is the string "0". Every other reply goes to callback.onFailure with result.getMessage() and Integer.parseInt(result.getStatus()). This works for the expected refusals, but parseInt has no fallback. A null status, an empty string, a padded value like " 2" or any non-numeric text throws NumberFormatException from inside onSuccess. The caller's onFailure never runs, and the exception escapes into the HTTP client's delivery code, where it probably crashes the app or is swallowed. A null result breaks at the first getStatus() call in the same way.

The message is a second weakness. It is passed on exactly as received. If the server refuses with status 2 and an empty or null message, the login presenter receives a failure that has nothing to show. The login method's documentation already names status 2 as the wrong-password refusal, so the file itself knows enough to say something useful.

I want login to always end in exactly one of the two callbacks. The acceptance check stays "0".equals(result.getStatus()), so nothing that succeeds today changes, and a status such as "00" is still a refusal rather than newly accepted. Everything else goes through two small static helpers. parseStatus trims the text, parses it, and returns a public STATUS_UNKNOWN of -1 when the text is null or not a number. describeRefusal keeps the server's message whenever it has visible text. Otherwise it returns "密码错误" for STATUS_WRONG_PASSWORD (2) and "登录失败" for anything else. A null result is reported as STATUS_UNKNOWN with the general text. The two codes are public because a presenter that wants to react to a wrong password or an unreadable reply should not have to hard-code 2 and -1.

I also considered catching the exception around the whole onSuccess body. That would also hide exceptions thrown by the caller's own onSuccess, which is worse than today. Another option was changing the success test to compare parsed numbers, but that quietly changes which replies count as success, and that is not the problem here.

Two examples. A reply with status "2" and message "" today gives onFailure("", 2). With the new code it gives onFailure("密码错误", 2). A reply with status "abc", or with no status at all, today throws NumberFormatException out of onSuccess and the caller hears nothing. With the new code it gives onFailure("登录失败", -1), or onFailure with the server's message and -1 if a message was sent. A reply with status "3" and message "账号已冻结" behaves exactly as before.

Edge cases: a whitespace-only message counts as absent, and trimming the status means " 2" now reads as 2 instead of throwing. The shared-info calls go through CheckedCallback and are left alone, since their status handling lives in that class. The class comment says a refusal arrives "with the server's message", and the login comment describes the code only as the reply's status. Both become incomplete, so I update them to mention the fallback text and the -1 code.

A test should feed the inner callback replies with status "0", "2" with an empty message, "2" with a message, "x", null, and a null result. It should pin that onSuccess fires only for "0", that the message and code pairs match the examples above, and that no call throws.

@@ -9,15 +9,21 @@
 
 /**
  * 登录接口: the login itself and what the app shares. A reply the server refuses reaches the
- * callback's onFailure with the server's message.
+ * callback's onFailure with the server's message, or with a text for its status when the server
+ * sent none.
  */
 public class LoginModel {
     private static final String LOGIN_URL = ApiConstants.BASE_URL + "/login";
+    /** Status of a login refused for a wrong password. */
+    public static final int STATUS_WRONG_PASSWORD = 2;
+    /** Code handed to onFailure when the reply carries no readable status. */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * 登录: by password, or with an empty password by the token of the last login. jpushId is this
      * device's push registration id, device "imei,mac", version the app's version name and type the
-     * app ("0" the owner app). A refusal's code is the reply's status (2: wrong password).
+     * app ("0" the owner app). A refusal's code is the reply's status (2: wrong password), or
+     * STATUS_UNKNOWN when the reply or its status cannot be read.
      */
     public void login(String phone, String password, String token, String jpushId, String device, String version,
                       String type, final HttpCallback<LoginEntity> callback) {
@@ -27,10 +33,13 @@
                 .build().execute(new HttpCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity result, int code) {
-                if ("0".equals(result.getStatus())) {
+                if (result == null) {
+                    callback.onFailure(describeRefusal(null, STATUS_UNKNOWN), STATUS_UNKNOWN);
+                } else if ("0".equals(result.getStatus())) {
                     callback.onSuccess(result, code);
                 } else {
-                    callback.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
+                    int status = parseStatus(result.getStatus());
+                    callback.onFailure(describeRefusal(result.getMessage(), status), status);
                 }
             }
 
@@ -56,4 +65,33 @@
     public void requestShareUrl(HttpCallback<WebEntity> callback) {
         fetchInfo(callback);
     }
+
+    /**
+     * The refusal code of a reply's status, or STATUS_UNKNOWN when the status is missing or not a number.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The server's message for a refusal, or when it sent none a text for the refusal's code.
+     */
+    private static String describeRefusal(String message, int status) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch (status) {
+            case STATUS_WRONG_PASSWORD:
+                return "密码错误";
+            default:
+                return "登录失败";
+        }
+    }
 }
